The dictionary tests repeat themselves. Two tests each loop over a search listing, check every English word against a prefix and collect the words. The letter array is fetched twice, "Hindi of the first hit" is spelled out twice, and the near-word lookup is wrapped the same way twice. The copies have already drifted: one prefix check names the failing word and the other does not. When a search finds nothing, the Hindi lookups fail with a bare index error instead of naming the word. The tests should read as their rules, with every check kept and failures that name their word.

The per-letter test and the typed-search test both walk a list of DictionaryModel objects and assert that each English string starts with a prefix. The per-letter test passes the word as the assertion message. The typed-search test calls assertTrue with no message, so a failure there does not say which word broke the rule. The typed-search test also builds a list of the English strings in listing order, because it later compares that list with getEngWords. This is the same rule written twice with different care, and the difference is accidental.

Both the per-letter loop and firstWordOfFiveLetters start from context.getResources().getStringArray(R.array.ATOZ). The near-words test calls ewords(dictionary.retrieveWords(...)) twice, once for the exact word and once for the word with "q" appended. It also reads getOfflineWordSearch(x).get(0).getHindi() twice, once for the chosen word and once for the English read from the RandomWord cursor. None of these repetitions is wrong on its own. Together they make the tests longer than their rules and let the copies drift, as the unmessaged prefix check shows.

I will pull the shared pieces into small private helpers next to ewords and firstWordOfFiveLetters, keeping the file's existing shape. The first helper takes a prefix and a list of models. It asserts, with the English word as the message, that each word starts with the prefix, and it returns the English strings in listing order. In the per-letter test it replaces the inner loop: the returned list's size is added to total, so total counts exactly what words.size() counted before. In the typed-search test it replaces the hand-built loop and the ArrayList of strings. The returned list feeds the contains check and the comparison with getEngWords unchanged. assertEquals on two lists compares them by element and order, so declaring the variable as List instead of ArrayList does not weaken the order check the comment describes.

A second helper returns the ATOZ array. Both the per-letter test and firstWordOfFiveLetters iterate over it, so the order in which letters are scanned stays exactly the array's order. That matters because firstWordOfFiveLetters promises to yield the same word for the same data.

A third helper returns the Hindi of the first hit for an English word. Here I sharpen rather than only move. The helper first asserts that the search is not empty, with the English word as the message, and then reads get(0). Today an empty result surfaces as an IndexOutOfBoundsException from get(0). With the helper it becomes an assertion failure naming the word. Take the cursor case: if RandomWord yields a row whose column 2 English returns no hits, the present line throws an index error with no word in it. The new line fails with that English string as the message. When the search does find hits, the returned value is the same first hit's Hindi as before, so the assertEquals against random.getString(1) is unchanged.

The fourth helper wraps the near-word lookup as ewords(dictionary.retrieveWords(word)). The exact-word check, the "q"-misspelling checks and the assertFalse on the misspelling all keep their current values. They simply read the helper's list. The Hindi path keeps calling ewords(dictionary.retrieveHindiWords(hindi)) directly. It is used once, and a second wrapper for one call would add a name without removing any repetition.

I considered folding firstWordOfFiveLetters and the per-letter test into one shared "walk every listing" routine, since both loop over letters and call getOfflineWordSearch. They want different things, though. One counts and checks every word and compares against getCount. The other stops at the first word of five or more letters. A shared walker would need a callback or flag to serve both, which is more machinery than the duplication it removes. Sharing only the letter array and the prefix assertion captures the actual overlap.

I also looked at the bookmark test, which constructs the same "apple" model twice. Reusing one instance would change what the test exercises: two equal but distinct models versus one model added twice. The duplicate check is about the stored row, so I leave it as written.

As an example under both versions, take the comment's own case of "about" as the first five-letter word. The prefix is "ab". Today the test loops over getOfflineWordSearch("ab") and asserts each English starts with "ab" with no message. It collects the strings, checks that "about" is among them, and compares the list with getEngWords("ab"). Afterwards the helper asserts the same startsWith rule with each word as the message and returns the same strings in the same order. The contains check, now also messaged with the word, and the list comparison are unchanged.

For the per-letter test, take the letter "A". Today the loop asserts that each listed word starts with "a", lower-cased from the letter, and adds words.size() to total. Afterwards the helper asserts the same "a" prefix with the same message. The size of its returned list equals words.size(), because it returns one string per model. The getCount comparison and the final total > 0 guard stay where they are. The comment above the loop stays true as written, since the letter is still lower-cased for the prefix check.

No import changes are needed. ArrayList and List are already imported, assertFalse is already statically imported, and the helpers call only getOfflineWordSearch, retrieveWords, getEnglish, getHindi and the resources call that the file already uses. The public test methods keep their names, and nothing outside the class refers to the new private helpers.

What should stay pinned after this: every prefix failure names its word, and every "first hit" lookup fails by naming the searched English when nothing comes back. The getEngWords comparison is still checked element by element and in order, and no assertion from the original tests is dropped. The helpers only move existing checks or add the emptiness assertion in front of a get(0) that would otherwise throw.

@@ -52,13 +52,10 @@
         // Each letter's listing must have exactly as many entries as getCount reports, and the
         // letter is lower-cased for the prefix check, so the stored English words are expected in
         // lower case.
-        for (String letter : context.getResources().getStringArray(R.array.ATOZ)) {
+        for (String letter : letters()) {
             ArrayList<DictionaryModel> words = dictionary.getOfflineWordSearch(letter);
             assertEquals(letter, words.size(), dictionary.getCount(letter));
-            for (DictionaryModel word : words) {
-                assertTrue(word.getEnglish(), word.getEnglish().startsWith(letter.toLowerCase()));
-            }
-            total += words.size();
+            total += englishStartingWith(letter.toLowerCase(), words).size();
         }
         // Guards against an empty database, where every per-letter check above would pass with
         // nothing to check.
@@ -71,13 +68,8 @@
         // A two-letter prefix of a word of at least five letters keeps that word among the
         // matches, e.g. "about" gives the prefix "ab".
         String prefix = word.substring(0, 2);
-        ArrayList<DictionaryModel> found = dictionary.getOfflineWordSearch(prefix);
-        ArrayList<String> english = new ArrayList<>();
-        for (DictionaryModel model : found) {
-            assertTrue(model.getEnglish().startsWith(prefix));
-            english.add(model.getEnglish());
-        }
-        assertTrue(english.contains(word));
+        List<String> english = englishStartingWith(prefix, dictionary.getOfflineWordSearch(prefix));
+        assertTrue(word, english.contains(word));
         // getEngWords must return the same English strings in the same order as the model search,
         // not just the same set.
         assertEquals(english, dictionary.getEngWords(prefix));
@@ -88,21 +80,21 @@
         String word = firstWordOfFiveLetters();
         // The exact word must come back from the near-word lookup, and with a "q" appended the
         // original must still come back while the misspelling itself must not.
-        assertTrue(ewords(dictionary.retrieveWords(word)).contains(word));
-        List<String> near = ewords(dictionary.retrieveWords(word + "q"));
+        assertTrue(nearWords(word).contains(word));
+        List<String> near = nearWords(word + "q");
         assertTrue(near.contains(word));
         assertFalse(near.contains(word + "q"));
 
         // The Hindi of the word's first search hit is fed to the Hindi lookup, which must return
         // it among its results.
-        String hindi = dictionary.getOfflineWordSearch(word).get(0).getHindi();
+        String hindi = hindiOf(word);
         assertTrue(ewords(dictionary.retrieveHindiWords(hindi)).contains(hindi));
 
         // The cursor is read by column position: column 1 is taken as the Hindi and column 2 as
         // the English, checked against the dictionary search for that English word.
         Cursor random = dictionary.RandomWord();
         random.moveToFirst();
-        assertEquals(random.getString(1), dictionary.getOfflineWordSearch(random.getString(2)).get(0).getHindi());
+        assertEquals(random.getString(1), hindiOf(random.getString(2)));
         random.close();
     }
 
@@ -157,12 +149,30 @@
         assertEquals(3, AppPreferenceManager.getInstance(context).getInt("BeginnerLesson 1"));
     }
 
+    /** The letters of the ATOZ array, in the order the app lists them. */
+    private String[] letters() {
+        return context.getResources().getStringArray(R.array.ATOZ);
+    }
+
+    /**
+     * Checks, naming the word on failure, that every listed word starts with the prefix, and
+     * returns their English strings in listing order so callers can count or compare them.
+     */
+    private static List<String> englishStartingWith(String prefix, List<DictionaryModel> words) {
+        List<String> english = new ArrayList<>();
+        for (DictionaryModel word : words) {
+            assertTrue(word.getEnglish(), word.getEnglish().startsWith(prefix));
+            english.add(word.getEnglish());
+        }
+        return english;
+    }
+
     /**
      * Scans letters in the array's order and each listing in its order, so the same data always
      * yields the same word; the calling test fails when no word reaches five letters.
      */
     private String firstWordOfFiveLetters() {
-        for (String letter : context.getResources().getStringArray(R.array.ATOZ)) {
+        for (String letter : letters()) {
             for (DictionaryModel word : dictionary.getOfflineWordSearch(letter)) {
                 if (word.getEnglish().length() >= 5) {
                     return word.getEnglish();
@@ -183,4 +193,19 @@
         }
         return list;
     }
+
+    /**
+     * The Hindi of the first dictionary hit for an English word; fails with the word as message
+     * when the search finds nothing.
+     */
+    private String hindiOf(String english) {
+        ArrayList<DictionaryModel> hits = dictionary.getOfflineWordSearch(english);
+        assertFalse(english, hits.isEmpty());
+        return hits.get(0).getHindi();
+    }
+
+    /** The trimmed English of the spelling checker's near words for the given input. */
+    private List<String> nearWords(String word) {
+        return ewords(dictionary.retrieveWords(word));
+    }
 }
